An imaging site row can build its combined label, such as "Chest-Lateral", but it cannot say whether that label fits what someone types into a search box. A plain text comparison against the label goes wrong easily: "chest lateral" is not found because the label joins its parts with a hyphen, and letter case and word order get in the way too. We want a list of site rows to be narrowed by typed text, with the closest fits first and otherwise in their existing order. Blank text should keep every row. Labels must read exactly as they do now. Wiring this into the search screens is separate work.

The row model joins its two names into one label: with both present it returns siteName, a hyphen and positionName. That is all the class knows about searching, apart from TYPE_SEARCH_SITE, which marks the adapter type for the search row. Nothing here answers the question a search box raises, which is whether this row fits the text just typed.

Any screen that wants to narrow rows it already holds has to work from the label or from the two names. Both are awkward. The label contains a hyphen the user has no reason to type, and checking the names one at a time fails as soon as the text covers both of them. The knowledge of how the label is put together lives in this class, so the comparison belongs here as well.

Take siteName "Chest" and positionName "Lateral". Under the present lines the label is "Chest-Lateral", and a caller testing whether it contains "chest lateral" gets false twice over: the case differs, and there is a space where the label has a hyphen. Lowercasing both sides cures only the first half. Typing "lateral chest" would still fail, even though it plainly describes the same row.

So I compare words rather than raw strings. The label and the typed text go through the same splitting, which lowercases and breaks at white space and at the label's own separator. "Chest-Lateral" becomes chest and lateral, and so does "chest lateral". The two lists are equal, and the row counts as a full match. "lateral chest" gives the same words in another order, so it is not a full match, but each typed word begins a label word and the row is still found in the next group.

The hyphen now has two jobs, joining the label and splitting it again. I give it one constant, LABEL_SEPARATOR, and build the word pattern from it, so the two cannot drift apart. The constant holds the same "-" the return statement uses today, so the label text does not move. That matters because the search row's binding puts this string straight into its text view.

Fit has three useful grades beyond no match. Best is when the words are the same in the same order. Next is when every typed word starts some word of the label, which is how people type while they are still typing. Last is when every typed word appears somewhere, but at least one only inside a word. A row takes the grade of its weakest word, hence the Math.min in rankMatch, and a single word found nowhere drops the row altogether.

With "lat" as the text, "Chest-Lateral" lands in the middle group, because lateral starts with lat. A row with an empty siteName and positionName "Bilateral" has the label "Bilateral", which only contains lat, so it goes in the last group. Given in the order "Bilateral", "Chest-Lateral", the result comes back as "Chest-Lateral", "Bilateral". With "chest ap" neither row survives, since ap occurs in no word of either.

For the ordering I considered handing out a Comparator. It would grade each row many times during a sort, and the caller would still need a separate filtering step. Sorting each row into one of three lists and joining them does both in one pass, and it keeps the incoming order within each group with no reliance on how a sort treats ties. That order probably comes from the server and may carry meaning, so I do not want to disturb it beyond the grouping.

Another route is to keep the typed text on each row and have the row report its own match. That would put screen state into an object that is also written to a Parcel, and raise the question of whether the text should travel with it. A static method that takes the list and the text leaves the fields, and so the parcel layout, alone. It also has no need for a new bindable property.

Blank text needs a deliberate answer. Null, an empty string, spaces or a lone hyphen all split into no words at all. Without a special case they would pass through the loop in rankMatch with nothing to fail on, and a row with an empty label would even count as a full match and jump to the front. I return a copy of the whole list in its given order instead, which is what a user expects after clearing the box. It is a new list in every case, so a caller can change the result without touching the rows it started from.

A row may have no names set, since there is a constructor that takes nothing, and the label getter can then probably give null. splitWords accepts null and returns no words, so such a row is simply not found by any real text. Splitting can also leave an empty first piece when the text starts with a space or a hyphen; that piece has to be skipped, because every word starts with the empty string and it would weigh in as a match. Lowercasing uses Locale.ROOT so that the device language does not change which rows are found.

There is a limit I accept. Text that runs both names together without a break, such as "chestlateral", finds nothing, because no single label word contains it. Supporting that would mean also comparing against the names glued together, which brings in accidental matches across the join. A site name with its own hyphen, on the other hand, works: "C-Spine" splits into c and spine, and so does the same text when typed.

Existing users are untouched. The order screens read the ids and names of a chosen row through the getters, and the rows in the result are the very same objects, so whatever is picked from a narrowed list still carries its ids. The search screens do not gain anything until they call the new method; whether they should narrow locally or keep asking the server on each keystroke still has to be checked there.

A test should pin the label first: "Chest" and "Lateral" still give "Chest-Lateral". Then it should cover "chest lateral", "lateral chest", "lat" and "chest ap" against a small list, asserting both which rows return and in what order, including two rows of equal grade keeping their places. Blank and null text should return all rows in a separate list, text with a leading hyphen should behave as if the hyphen were absent, and a row without names should neither match nor throw. Since the label getter uses TextUtils, such a test probably has to run with Android classes available.

@@ -3,7 +3,8 @@
  * search results, and makes it parcelable as four strings. The site and position names and a
  * combined label are bindable getters. Their setters notify both the changed name and the combined
  * label, so a bound row refreshes whichever part changes. getLayoutId supplies a layout only for
- * the search adapter type.
+ * the search adapter type. findMatches narrows a list of rows to those whose combined label fits
+ * typed text, closest fits first.
  */
 package com.module.data.model.procedure;
 
@@ -18,6 +19,11 @@
 
 import com.module.data.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import colorbinding.BindingItem;
 
 public class ItemProcedureImageSite extends BaseObservable implements BindingItem, Parcelable {
@@ -26,6 +32,18 @@
      * The adapter type for which getLayoutId returns the site search row layout.
      */
     public static final int TYPE_SEARCH_SITE = 1;
+
+    // Joins the site and position names in the combined label.
+    private static final String LABEL_SEPARATOR = "-";
+
+    // Breaks a label or typed text into words, at the label separator as well as at white space.
+    private static final Pattern WORD_BREAK = Pattern.compile("[" + LABEL_SEPARATOR + "\\s]+");
+
+    // How well a label fits typed text; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_FULL = 3;
 
     public static final Parcelable.Creator<ItemProcedureImageSite> CREATOR = new Parcelable.Creator<ItemProcedureImageSite>() {
         @Override
@@ -46,6 +64,39 @@
     private String positionName;
 
     public ItemProcedureImageSite() {
+    }
+
+    /**
+     * Returns a new list of the rows whose combined label contains every word of keyword, ignoring
+     * case and word order. Rows with exactly the typed words come first, then rows where each typed
+     * word starts a label word, then the rest; rows that fit equally well keep their given order.
+     * A keyword without any word, or null, keeps all rows.
+     */
+    @NonNull
+    public static List<ItemProcedureImageSite> findMatches(@NonNull List<ItemProcedureImageSite> sites, String keyword) {
+        List<String> keywordWords = splitWords(keyword);
+        if (keywordWords.isEmpty()) {
+            return new ArrayList<>(sites);
+        }
+        List<ItemProcedureImageSite> matches = new ArrayList<>();
+        List<ItemProcedureImageSite> wordStarts = new ArrayList<>();
+        List<ItemProcedureImageSite> partials = new ArrayList<>();
+        for (ItemProcedureImageSite site : sites) {
+            switch (site.rankMatch(keywordWords)) {
+                case MATCH_FULL:
+                    matches.add(site);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(site);
+                    break;
+                case MATCH_PARTIAL:
+                    partials.add(site);
+                    break;
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(partials);
+        return matches;
     }
 
     @Override
@@ -118,7 +169,22 @@
         if (TextUtils.isEmpty(this.siteName)) {
             return this.positionName;
         }
-        return this.siteName + "-" + this.positionName;
+        return this.siteName + LABEL_SEPARATOR + this.positionName;
+    }
+
+    /**
+     * Grades this row by its weakest word, so one typed word missing from the label rules it out.
+     */
+    private int rankMatch(List<String> keywordWords) {
+        List<String> labelWords = splitWords(getDisplaySearchSiteAndPosition());
+        if (labelWords.equals(keywordWords)) {
+            return MATCH_FULL;
+        }
+        int rank = MATCH_WORD_START;
+        for (String keywordWord : keywordWords) {
+            rank = Math.min(rank, rankWord(labelWords, keywordWord));
+        }
+        return rank;
     }
 
     /**
@@ -150,4 +216,34 @@
         notifyPropertyChanged(BR.siteName);
         notifyPropertyChanged(BR.displaySearchSiteAndPosition);
     }
+
+    private static int rankWord(List<String> labelWords, String keywordWord) {
+        int rank = MATCH_NONE;
+        for (String labelWord : labelWords) {
+            if (labelWord.startsWith(keywordWord)) {
+                return MATCH_WORD_START;
+            }
+            if (labelWord.contains(keywordWord)) {
+                rank = MATCH_PARTIAL;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Splits text into lower case words; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            // A leading break leaves an empty first piece, which would match every label.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
